Bottom sheets built on this base class all get the same cancel label on the left of the title bar, and tapping it always closes the sheet at once. A sheet that holds half-entered input cannot use a more fitting word there, nor ask the user to confirm before the input is lost. Let an individual sheet supply its own left label and decide whether a tap on it really closes the sheet. Sheets that ask for neither must keep today's label and close on the first tap, without being touched.

The left side of the title bar is completely fixed today. configTitleBar is final, resolves R.string.L0000195取消 through getLString and puts the result in leftView.text. onLeftClick is final as well, and its whole body is a call to dismiss(). A subclass can override getBarTitle just above, so the title is open to it, but neither the function that sets the text on the left nor the one that handles a tap there can be overridden. That is fine for a picker and awkward for a sheet in which the user types something.

The quickest way out would be to drop final from the two functions. I don't want that. The comment on configTitleBar says that final is there on purpose, so that every sheet gets the label, and an override that forgets it would leave the left view unset. An overridden onLeftClick has the same trap: forget dismiss() and the sheet has a cancel action that does nothing. Keeping both final and having each consult one narrow hook with a sensible default preserves the wiring and opens only the two decisions that vary.

For the label I add getBarCancelText, placed beside getBarTitle and named after it. It returns a String and not a resource id, because getBarTitle returns a String too and a sheet may want a formatted text. It takes the context as a parameter, since configTitleBar resolves the string with the title bar's own context and not the popup's. Passing that same context on means the default resolves exactly the string it resolves now, and an override can do its lookup the same way.

For the tap I add shouldDismissOnCancel, which returns true by default, and onLeftClick dismisses only when it does. A Boolean answer fits better than a callback that has to close the sheet itself, because the common case then needs no code at all. A sheet that wants a confirmation returns false, shows its question, and calls dismiss() later if the user agrees. Such a sheet is asked again on every tap, so avoiding a second question while the first is open is up to the subclass; the base class has no idea what the question looks like.

Take a sheet with a text field whose author wants the label "Discard" and a check for typed text. Under the present lines configTitleBar gives the left view the L0000195取消 string whatever the author overrides, and a tap with "abc" in the field goes straight to dismiss(). With the hooks, getBarCancelText returns "Discard" and that is what leftView.text receives. A tap with "abc" in the field gets false from shouldDismissOnCancel, so dismiss() is not called; once the field is empty the hook returns true and the same tap closes the sheet.

A sheet that overrides neither hook goes through the defaults: the same resource with the same context, then true, then dismiss(). Nothing changes for it. What does need checking is whether an existing subclass already declares a member with either name, since Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

Two limits deserve a place in the comments. The label is read when configTitleBar runs, so a value that changes afterwards does not show up by itself. And the dismissal hook covers only the left tap. Closing by the back key or by touching outside probably goes through the popup library without reaching onLeftClick, and I leave that alone, because the need here is about the cancel action. The remark that every subclass gets the same label becomes false, as does the unconditional sentence about the left click in the header, so both are reworded.

Tests should pin the defaults first: an untouched subclass shows the L0000195取消 string and one call to onLeftClick dismisses it. Next, an overridden label reaches leftView.text. Last, a subclass returning false stays open after onLeftClick, and closes on the next one when its answer has turned to true.

@@ -3,7 +3,9 @@
  * subclass's view binding. onCreate binds the template layout and styles the rllContentRootView
  * container with a border and 12 dp radii on the first two corners. It then attaches the
  * HeadManager to the container, inflates VB into it, binds the head and finally calls initContent.
- * The title bar's left view shows the cancel text, and a left click dismisses the popup.
+ * The title bar's left view shows the cancel text, and a left click dismisses the popup. A subclass
+ * can replace the text through getBarCancelText and hold the dismissal back through
+ * shouldDismissOnCancel.
  * showLoading needs the context to be a BaseActivity. Disposables are disposed in onDestroy.
  */
 package com.solvarel.ellatia.android.base.template.dialog
@@ -94,13 +96,23 @@
     override fun getImplLayoutId(): Int = R.layout.app_template_dialog_bottom
 
     override fun getBarTitle(): String = ""
-    /**
-     * Marked final, so every subclass gets the same cancel label on the left view.
+
+    /**
+     * The label of the title bar's left view, the common cancel text by default. It is read when
+     * configTitleBar runs, so a value that changes later is not picked up by itself.
+     *
+     * @param context the context of the title bar, to resolve string resources with
+     */
+    protected open fun getBarCancelText(context: Context): String =
+        getLString(R.string.L0000195取消, context)
+
+    /**
+     * Marked final, so the left view always gets a label. A subclass changes the label through
+     * getBarCancelText.
      */
     final override fun TitleBar.configTitleBar() {
-        // The title bar's left view shows the cancel text. onLeftClick dismisses the dialog.
-        val lString = getLString(R.string.L0000195取消, this.context)
-        leftView.text = lString
+        // The title bar's left view shows the cancel text. onLeftClick handles the click on it.
+        leftView.text = getBarCancelText(this.context)
     }
 
     final override fun SearchHead.configSearchHead() {
@@ -181,12 +193,26 @@
      */
     abstract fun initContent()
 
+    /**
+     * Asked on every click on the title bar's left view. Return false to keep the dialog open, for
+     * example to let the user confirm that the input may be lost, and call dismiss() later if the
+     * dialog is to close after all.
+     *
+     * Only the left click asks this; other ways of closing the dialog do not.
+     *
+     * @return true to dismiss the dialog right away, which is the default
+     */
+    protected open fun shouldDismissOnCancel(): Boolean = true
+
     final override fun onClick(v: View?) {
 
     }
 
     final override fun onLeftClick(titleBar: TitleBar?) {
-        dismiss()
+        // A subclass may hold the dismissal back and close the dialog itself later.
+        if (shouldDismissOnCancel()) {
+            dismiss()
+        }
     }
 
     final override fun onTitleClick(titleBar: TitleBar?) {
